The plan-row part of the member detail test spells out the same row lookup, cast and action check at every step, and it is uneven. After the second click only the stored state is checked, so a row still showing the done mark would pass. Remove the repetition and check the row's text and the stored action together before any click and after each one.

The plan section walks one row through three states: untouched, done, and undone again. Each state has two sides, the text the row shows and what FamilyDayStore says about "b_spf", but the present lines check them unevenly. Before any click only the text "○ 涂抹 SPF30" is read. After the first click both the store and "✓ 涂抹 SPF30" are read. After the second click only the store is read. Because every step is written out by hand, with the same lookup in layout_plan_actions and the same cast to TextView, it is easy to miss that two of the six checks are absent.

The gap that matters most is the last one. Suppose the second click clears the action in the store but the row keeps its old text. Under the present lines assertFalse on isActionDone passes and the section ends, although the row still reads "✓ 涂抹 SPF30". With a shared check called with done = false, the expected text is "○ 涂抹 SPF30", so that same screen fails at the text comparison. For the first click the outcome is unchanged: done = true expects the "✓" text and a stored value of true, which is what is asserted today.

I want one helper that takes the member and the expected state and compares both sides, and a second that clicks the row and then calls the first. Extracting only the lookup and cast would shorten the lines but leave each step free to forget half of its checks, so the pairing itself has to live in the helper. A single click-and-check helper would not cover the starting state, where nothing has been clicked yet; that is why the check stands alone as well. Both fit beside row as extensions on Activity, and they can use row for the lookup.

The row has to be fetched again for each check rather than held in a variable. The present code already does this, and the screen probably rebuilds or redraws its rows after a toggle, so a kept reference could go stale. I pass the whole FamilyMember instead of its id, so the call reads as being about gran and the helper takes the id itself. The mark is derived from the expected state, and the rest of the text stays literal, so the wording remains pinned exactly. In the helper the text is compared before the store, which only affects which failure shows first when both are wrong.

No existing check is lost: the two texts and both stored states are still asserted. Two are gained, namely that the store starts as not done and that the mark goes back after the second click. Comparing the stored flag with assertEquals also makes a failure print expected and actual values, where assertTrue and assertFalse without a message print neither. The carry list checks that follow do not depend on any of this.

@@ -48,6 +48,24 @@
      */
     private fun Activity.tap(id: Int) { v<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
     private fun Activity.row(box: Int, i: Int): View = v<LinearLayout>(box).getChildAt(i)
+
+    /**
+     * Checks that the first plan row's text and the stored state of its action, "b_spf", both
+     * match [done]. The row is looked up afresh each time, as a toggle may redraw the list.
+     */
+    private fun Activity.assertFirstPlanRow(member: FamilyMember, done: Boolean) {
+        val mark = if (done) "✓" else "○"
+        assertEquals("$mark 涂抹 SPF30", (row(R.id.layout_plan_actions, 0) as TextView).text.toString())
+        assertEquals(done, FamilyDayStore.isActionDone(member.id, "b_spf"))
+    }
+
+    /**
+     * Clicks the first plan row, then checks that the row and the store both moved to [done].
+     */
+    private fun Activity.toggleFirstPlanRow(member: FamilyMember, done: Boolean) {
+        row(R.id.layout_plan_actions, 0).performClick()
+        assertFirstPlanRow(member, done)
+    }
 
     @Test
     fun cardOpensDetailWhereSensitivityTagPlanAndCarryAreEditedAndEditOpensForm() {
@@ -100,14 +118,10 @@
         d.tap(R.id.chip_tag_photosensitive)
         assertEquals(emptyList<String>(), FamilyPrefs.getById(gran.id)!!.tags)
 
-        // A plan row toggles its action.
-        assertEquals("○ 涂抹 SPF30", (d.row(R.id.layout_plan_actions, 0) as TextView).text.toString())
-        d.row(R.id.layout_plan_actions, 0).performClick()
-        // The first plan action has the id "b_spf".
-        assertTrue(FamilyDayStore.isActionDone(gran.id, "b_spf"))
-        assertEquals("✓ 涂抹 SPF30", (d.row(R.id.layout_plan_actions, 0) as TextView).text.toString())
-        d.row(R.id.layout_plan_actions, 0).performClick()
-        assertFalse(FamilyDayStore.isActionDone(gran.id, "b_spf"))
+        // A plan row toggles its action: one click marks it done, a second click takes it back.
+        d.assertFirstPlanRow(gran, done = false)
+        d.toggleFirstPlanRow(gran, done = true)
+        d.toggleFirstPlanRow(gran, done = false)
 
         // The carry list is stored per member and shows again on a new screen.
         d.row(R.id.layout_carry_detail, 1).performClick()
